Empty list events are logged from list adapters, so one broken item writes the same warning every time its row is shown. Scrolling past a few of them can bury the rest of the log, while nothing says how often any one occurred. The first occurrence of an empty event should be logged exactly as now. Identical repeats should appear ever more rarely, each line stating how many times the event has been seen. Setting the user should start the tally again, and a long session must not make memory use grow without limit. Other log entries stay as they are.

logEmptyEvent builds a warning from six strings and hands it to Log.w on every call, with no memory of what it wrote before. That would suit something that happens once, but its callers are the two converse list adapters, and an adapter most likely reports an empty item each time it binds the row. The number of lines then follows how much the user scrolls, not how much data is bad.

That works against what the class is for, which is later diagnosis. The Android log is a bounded buffer, so a run of identical warnings can push out the errors and pubnub warnings that someone actually wants to read. The repeats carry almost no information either: a reader would have to count them by hand to learn that an item came up forty times. I want fewer lines that say more.

The simplest remedy is to remember only the last warning and skip it when the next one is equal. That fails in a list, because two empty rows on the same screen alternate and neither ever equals its predecessor. Writing each event only once handles alternation but hides whether it was seen twice or a thousand times. So I keep a count per distinct event and write a line when the count reaches a power of two. The output grows with the logarithm of the repeats, and the last written count is always more than half of the true one.

Take an event with item_id=42 and five other fields that stay the same, reported five times. Today that gives five identical lines. With counting, the first call writes the same text as today, the second writes it followed by " (seen 2 times)", the third writes nothing, the fourth ends in " (seen 4 times)" and the fifth writes nothing. At a hundred reports there are seven lines, for counts 1, 2, 4, 8, 16, 32 and 64, in place of a hundred.

The key is the whole text without the user prefix, not the item id alone. An event that is empty may well lack an id, and the strings then simply read null; keyed by id, all such events would fall into one count and the differences in type or sender would be lost. The cost is that a changed field makes a new event. If an adapter passes a time that is rendered relative to now, the count restarts whenever that text changes, which is still no noisier than today. What the adapters pass as time has to be checked.

Distinct events can keep arriving for as long as the process lives, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that with nothing beyond the standard library. I set the limit at 200, which should cover the rows a user moves between. Adding event 201 drops the one that has gone longest without being seen, and if that one returns it is logged as a first occurrence, which errs on the side of saying too much.

The tally also has to follow the user. setUserInfo changes the name that goes before later entries, and a count carried across it would mix two people's sessions: the new user's first sight of an event could be silently swallowed because the previous user had already seen it twice. Clearing the counts there avoids that. It also clears when the same user logs in again, which I think is right, since a fresh login is a natural point to see the warnings once more. The user line itself is written as before.

Everything here is static and nothing ties the callers to one thread, so I guard the map with its own lock, both when counting and when clearing. The Log.w call stays outside the lock. I leave the other warnings alone on purpose: an empty pubnub event is a separate arrival each time, not the same item being drawn again, so thinning those out would lose real information. The file's opening comment and the class comment both promise that whatever is given gets written, so both need to mention the exception.

A test with a captured log should pin down the unchanged first line, the exact lines for five equal calls, and two alternating events that are counted separately. It should also check that an event seen three times is written without a suffix right after setUserInfo, including when that is called with null. For the limit, it can log one event, then 200 others, and expect the first to come back as a plain first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Each static method writes one log line under the tag Analytics: warnings for empty or
  * unparseable events and for private type messages, and errors for throwables and messages.
+ * Only logEmptyEvent may stay silent: it counts identical events and thins out the repeats.
  * setUserInfo keeps the user name in static state, and prefix() puts it before every later entry,
  * so entries written before that call, or after a null user, carry no name.
  */
@@ -12,12 +13,34 @@
 import com.fenvonia.ao.pubnub.models.internal.PrivateTypeEvent;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Records unexpected data and errors for later diagnosis. It writes what it is given to the log.
+ * Records unexpected data and errors for later diagnosis. It writes what it is given to the log,
+ * except that repeats of the same empty event are written ever more rarely, with their count.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * How many different empty events are counted at once. Beyond that, the one that has gone
+     * longest without being seen is forgotten.
+     */
+    private static final int MAX_COUNTED_EVENTS = 200;
+
+    /**
+     * How often each empty event was seen since the user was last set, keyed by its text without
+     * the prefix. Access it only while holding its own lock.
+     */
+    private static final Map<String, Integer> sEmptyEventCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_COUNTED_EVENTS;
+                }
+            };
 
     /**
      * Null until setUserInfo gets a user with a name, and again after a null user; while null,
@@ -26,18 +49,38 @@
     private static String sUserName;
 
     /**
-     * The user named in later entries.
+     * The user named in later entries. Empty events are counted from the start again.
      */
     public static void setUserInfo(UserInfo userInfo) {
         sUserName = userInfo == null ? null : userInfo.userName;
+        synchronized (sEmptyEventCounts) {
+            sEmptyEventCounts.clear();
+        }
         Log.i(TAG, "user: " + sUserName);
     }
 
     public static void logEmptyEvent(String itemId, String type, String relationId, String role,
                                      String sender, String time) {
-        Log.w(TAG, prefix() + "empty event: item_id=" + itemId + ", type=" + type
+        String entry = "empty event: item_id=" + itemId + ", type=" + type
                 + ", relation_id=" + relationId + ", role=" + role + ", sender=" + sender
-                + ", time=" + time);
+                + ", time=" + time;
+        int count = countEmptyEvent(entry);
+        // List rows report the same event on every bind, so only counts 1, 2, 4, 8... are written.
+        if ((count & (count - 1)) == 0) {
+            Log.w(TAG, prefix() + entry + (count == 1 ? "" : " (seen " + count + " times)"));
+        }
+    }
+
+    /**
+     * Counts one more occurrence of the event and returns how often it has been seen by now.
+     */
+    private static int countEmptyEvent(String entry) {
+        synchronized (sEmptyEventCounts) {
+            Integer previous = sEmptyEventCounts.get(entry);
+            int count = previous == null ? 1 : previous + 1;
+            sEmptyEventCounts.put(entry, count);
+            return count;
+        }
     }
 
     public static void logEmptyPubnubEvent(String event) {
